Every link that comes out of the web link lookup is tagged with the app's tracking parameter (mid=android-nrma). The one exception is the built-in members link. Callers have no way to ask for the plain address. That matters wherever a link is shown, copied or shared rather than opened from the app, because the app's attribution should not travel with it. Both the server-list lookup and the built-in fallback lookup should offer an untracked option. The existing calls must keep returning exactly what they return today.

Today the class has two entry points. The static getStatic(LinkType) switches over five link types and builds a Link from a built-in URL. The instance get(LinkType) scans the server-supplied list for the first entry of that type, copies it, and rewrites the copy's URL. Both routes pass every URL except MY_NRMA_URL through addTrackingParam. That method parses the string with HttpUrl and appends mid=android-nrma. Nothing in either signature lets a caller skip that step, so the tracking parameter is forced on every use of the class.

This is a real gap because the tagging is decided inside the class rather than by the caller. A caller that wants the plain address has two options today. It can strip the query parameter back off, which is fragile. Or it can reach for the raw constants, which are private. The login sheet goes through both of these methods and the menu fragment goes through getStatic, so an untracked link has to come from here as well.

I want a boolean option, withTracking, as an overload of each existing method. The one-argument forms become thin delegates that pass true, so LoginBottomSheetDialogFragment's links.get(linkType) and WebLinks.getStatic(linkType), and MenuDialogFragment's getStatic(type), compile and behave exactly as before. I considered two alternatives. One is a separate family of "raw" methods. The other is a mutable flag on the WebLinks list. Separate methods would duplicate the switch and the scan. An instance flag would not reach getStatic and would make the same object answer differently depending on earlier state. A parameter keeps both lookups pure and lets one switch serve both modes.

In the switch, each case that calls addTrackingParam directly now goes through a small private helper, tracked(url, withTracking). The helper returns addTrackingParam(url) when tracking is on and the url untouched otherwise. MY_NRMA keeps its bare MY_NRMA_URL in both modes. It was never tracked, and I don't want to change that exception as a side effect. The REGISTER comment about the parameter following "register" only holds when tracking is on, so it needs that qualifier. The doc comment about returning null for types outside the five cases still holds for the new overload, because result starts as null in the same way.

In get, the copy through new Link(item) stays in both modes. Callers still receive a fresh Link and never a stored entry. The setUrl call moves under if (withTracking). The comment there says the URL is set on the new Link, so it has to say that this happens only when tracking. The fallback at the end must forward the flag as getStatic(type, withTracking). Otherwise an untracked lookup that misses the server list would quietly come back tracked. get(LinkType, boolean) does not clash with ArrayList's get(int), and the get(i) inside the loop still resolves to the list accessor.

Here are two examples. Today getStatic(CONTACT_US) yields "https://www.insurer.example/contact-us?mid=android-nrma", and it still does. getStatic(CONTACT_US, false) yields "https://www.insurer.example/contact-us". For REGISTER, the tracked form is "...brandId/insurer?register&mid=android-nrma", as the existing comment says. The untracked form is REGISTER_URL verbatim, ending in "?register". For a server entry, get(type, false) returns a copy whose URL is exactly what the server sent.

That last point brings up an edge case. addTrackingParam returns null when HttpUrl cannot parse the string, so a tracked lookup of an unparseable server URL gives a Link with a null URL. That stays as it is. An untracked lookup never parses, so it returns the string as received. That is the honest answer for a caller that asked for the raw value. The untracked path also does no HttpUrl normalisation. Any form that HttpUrl would rewrite comes back exactly as stored, which suits a display or share use.

The header comment of the file describes the class as always adding the parameter except for MY_NRMA. I update it to describe the untracked variant too. No other place changes: the constants, the scanning order, the first-match rule and the tracking parameter's name and value all stay. The server format and the Link model are untouched.

A test should check three things. The one-argument methods give the same strings as before for all five built-in types. The two-argument form with false returns each constant verbatim, including MY_NRMA_URL. get(type, false) on a list holding a matching entry returns an equal URL without mid, while the stored entry keeps its URL. A miss with false must fall back to the untracked static link, and an unknown type must still yield null in both modes.

@@ -2,7 +2,8 @@
  * Holds server-supplied links as a list and resolves a LinkType to a Link whose URL carries an
  * extra mid=android-nrma query parameter. get scans the list first and falls back to getStatic,
  * which builds links from built-in URLs for five types. Both paths add the parameter through
- * addTrackingParam, except the MY_NRMA fallback, whose URL is used unchanged.
+ * addTrackingParam, except the MY_NRMA fallback, whose URL is used unchanged. Both also accept a
+ * withTracking option; when it is false every URL is returned exactly as stored, without mid.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.model.links;
 
@@ -23,30 +24,46 @@
      * no case matches.
      */
     public static Link getStatic(LinkType type) {
+        return getStatic(type, true);
+    }
+
+    /**
+     * Same as getStatic(LinkType), but when withTracking is false each built-in URL is returned
+     * verbatim, without the mid parameter. Returns null for any type outside the five cases.
+     */
+    public static Link getStatic(LinkType type, boolean withTracking) {
         Link result = null;
         switch (type) {
             case MY_NRMA:
                 result = new Link(type, MY_NRMA_URL, false);
                 break;
             case REGISTER:
-                // REGISTER_URL already has the query "register", so the parameter is appended
-                // after it, giving ...?register&mid=android-nrma.
-                result = new Link(type, addTrackingParam(REGISTER_URL), false);
+                // REGISTER_URL already has the query "register", so when tracking the parameter
+                // is appended after it, giving ...?register&mid=android-nrma.
+                result = new Link(type, tracked(REGISTER_URL, withTracking), false);
                 break;
             case FORGOT_PASSWORD:
-                result = new Link(type, addTrackingParam(FORGOT_PASSWORD_URL), false);
+                result = new Link(type, tracked(FORGOT_PASSWORD_URL, withTracking), false);
                 break;
             case FORGOT_USERNAME:
-                result = new Link(type, addTrackingParam(FORGOT_USERNAME_URL), false);
+                result = new Link(type, tracked(FORGOT_USERNAME_URL, withTracking), false);
                 break;
             case CONTACT_US:
-                result = new Link(type, addTrackingParam(CONTACT_US_URL), false);
+                result = new Link(type, tracked(CONTACT_US_URL, withTracking), false);
                 break;
         }
         return result;
     }
 
     public Link get(LinkType type) {
+        return get(type, true);
+    }
+
+    /**
+     * Same as get(LinkType), but when withTracking is false the returned copy keeps the server
+     * URL unchanged, and the fallback is the untracked built-in link.
+     */
+    public Link get(LinkType type, boolean withTracking) {
 
         Link result = null;
 
@@ -54,14 +71,20 @@
         for (int i = 0; i < size(); i++) {
             Link item = get(i);
             if (item.getType() == type) {
-                // The URL is set on this new Link, which is what the caller gets, rather than on
-                // the stored entry.
+                // When tracking, the URL is set on this new Link, which is what the caller gets,
+                // rather than on the stored entry.
                 result = new Link(item);
-                result.setUrl(addTrackingParam(result.getUrl()));
+                if (withTracking) {
+                    result.setUrl(addTrackingParam(result.getUrl()));
+                }
                 break;
             }
         }
-        return result == null ? getStatic(type) : result;
+        return result == null ? getStatic(type, withTracking) : result;
+    }
+
+    private static String tracked(String url, boolean withTracking) {
+        return withTracking ? addTrackingParam(url) : url;
     }
 
     // Returns null when the url can't be parsed
